The quality control lets non-numeric and unbounded values through to the encoder. A bit-rate tolerance of positive infinity passes the non-negative check, reaches the encoder and is reported back as accepted. A NaN quality is handed to the superclass, which probably cannot range-check it. Both should be refused the same way other bad values are, leaving the encoder untouched and returning -1.

`setBitRateTolerance` accepts any value for which `tolerance >= 0` holds. NaN fails that comparison and is refused, but `Float.POSITIVE_INFINITY` passes it. The encoder then receives an infinite tolerance, and the method returns infinity. The rate-control caller treats any result `> 0` as success, so it cannot tell this apart from a real tolerance.

`setQuality` passes the raw argument straight to `super.setQuality` and relies on the superclass to reject bad values with -1. A range check against min and max is built on comparisons, and every comparison with NaN is false. So the superclass probably lets NaN through and forwards it to `owner.setQuality`. Infinities do not have this problem, because they compare correctly against the bounds.

`setBitRate` already handles both cases. It casts `bitRate * 1000` to long, so NaN becomes 0 and the infinities become `Long.MIN_VALUE` or `Long.MAX_VALUE`, and all of these fail the 50000 to 5000000 check. Its comment only talks about scaling and truncation, so I will extend it to say this. That makes clear the method needs no extra guard.

The fix belongs in the adapter, not the encoder. This class already owns the range checks for bit rate, tolerance and motion estimation, and its contract says a rejected value leaves the encoder untouched.

For quality, I will refuse NaN before calling the superclass and return -1. That is the rejection value the existing check already recognises, so callers see one failure signal. I do not want to clamp NaN to some default, because that would quietly push a quality setting the user never chose.

For tolerance, I will add `!Float.isInfinite(tolerance)` to the existing condition. NaN is already excluded by `>= 0`. Negative infinity fails that same comparison, so in practice the new clause only affects positive infinity. Rejected values still return -1, and I am not adding an upper bound because no limit exists in the code to base one on.

The class comment says quality "goes through the QualityAdapter superclass first". Once NaN is refused ahead of that call, the sentence is no longer accurate, so I will amend it.

Examples for tolerance:
- 0.5 returns 0.5 and reaches the encoder, as before.
- Positive infinity currently returns infinity and reaches the encoder. After the change it returns -1 and the encoder is not called.

Examples for quality:
- 0.7 goes through the superclass exactly as before.
- NaN currently depends on the superclass. After the change it returns -1 and the encoder is not called.

Callers passing ordinary finite values see no difference. `setQuality(q)` and `setBitRateTolerance(...) > 0` behave the same for them.

Tests should cover four things:
- Tolerance of positive infinity returns -1 and leaves the encoder's tolerance unchanged.
- Tolerance of NaN still returns -1.
- Quality of NaN returns -1 without calling the encoder.
- Bit rates of NaN and infinity still return 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes encoder tuning as a JMF quality control and passes each accepted value straight to the
  * owning FFMpegEncoder, which getOwner returns. Quality goes through the QualityAdapter superclass
- * first. Bit rate, tolerance and motion-estimation mode are range-checked here. GOP and B-frame
+ * first, once NaN has been refused. Bit rate, tolerance and motion-estimation mode are range-checked
+ * here, and non-finite values never reach the encoder through them. GOP and B-frame
  * counts are left to the encoder, whose result is returned as is. A rejected value leaves the
  * encoder untouched and comes back as 0, -1 or false, depending on the method.
  */
@@ -23,6 +24,11 @@
     }
 
     public float setQuality(float quality) {
+        // NaN fails every comparison, so a min/max range check cannot catch it; it is refused here
+        // with the same -1 the superclass uses for a rejected value, and the encoder is not called.
+        if (Float.isNaN(quality)) {
+            return -1;
+        }
         // The encoder receives the value the superclass returns, not the raw argument; -1 from the
         // superclass means the value was rejected and is passed back without touching the encoder.
         if ( (quality = super.setQuality(quality)) != -1) {
@@ -34,6 +40,8 @@
     public float setBitRate(float bitRate) {
         // The argument is scaled by 1000 before the 50000 to 5000000 check: 128 becomes 128000 and
         // is accepted, while 40 becomes 40000 and returns 0; the cast drops any fraction first.
+        // NaN casts to 0 and the infinities to Long.MIN_VALUE or Long.MAX_VALUE, so non-finite
+        // values fail the same check and also return 0.
         long rate = (long) (bitRate * 1000);
         if (rate >= 50000 && rate <= 5000000) {
             owner.setBitRate(rate);
@@ -43,7 +51,9 @@
     }
 
     public float setBitRateTolerance(float tolerance) {
-        if (tolerance >= 0) {
+        // Only finite, non-negative tolerances reach the encoder. NaN already fails the comparison;
+        // positive infinity passes it and is refused explicitly. Both return -1.
+        if (tolerance >= 0 && !Float.isInfinite(tolerance)) {
             owner.setBitRateTolerance(tolerance);
             return tolerance;
         }
